The crock looks frozen while it walks: all four legs are welded into the same part as its body, and the animation hook does nothing. The legs should swing in a diagonal walking gait that grows with movement speed. At rest the model should look exactly as it does now, and it should use the same texture layout and layer key.

Right now every cube of the mob sits in one part, bb_main. That includes the two 24-tall front legs at z -34 and the two 36-tall rear legs at z 11. The only separate part is the tilted slab cube_r1, and it is a child of bb_main. m_6973_ has an empty body. So the mob slides across the ground in its built pose, and nothing can be rotated except the whole model at once or the slab cube_r1 on its own. The legs cannot move on their own because they are not separate parts.

My fix is to take the four leg boxes out of bb_main's cube list and make each one its own child of bb_main. Each child's pivot sits at the top centre of its leg, and its box is built relative to that pivot. The front right leg spans x -16..-7, y -24..0, z -34..-25. It becomes a child posed at (-11.5, -24, -29.5) holding a box from (-4.5, 0, -4.5) with size 9x24x9. The rear left leg spans x 17..26, y -36..0, z 11..20. It becomes a child at (21.5, -36, 15.5) holding a box from (-4.5, 0, -4.5) with size 9x36x9. Each box keeps its texture offset: 132,0; 80,79; 0,79; and 0,0. With zero rotation the vertices land exactly where they do today, so the texture and the resting silhouette do not change. I make them children of bb_main rather than of the root because bb_main's y offset of 24 is then inherited without duplicating it. Drawing bb_main in m_7695_ also draws the legs, so no new render calls are needed.

For the animation I use the usual quadruped pattern: xRot equals the cosine of limbSwing times 0.6662, times an amplitude, times limbSwingAmount. Front left pairs with rear right, and the other diagonal gets the phase shifted by pi. I pick an amplitude of 0.8 rather than something larger because these legs are short and stocky. Using Math.cos and Math.PI keeps the change within the standard library and needs no new import. Other options the code suggests include bobbing all of bb_main, or moving the head box. But the head and body are part of the same cube list, so the legs are the only thing that can move cleanly here.

Some examples: with limbSwingAmount 0, every leg gets xRot 0, which is the current pose exactly. With limbSwing 0 and limbSwingAmount 0.5, the front left and rear right legs get 0.4 rad and the other two get -0.4 rad. Today all four stay at 0 in every case. The renderer still builds the model from root and LAYER_LOCATION. The constructor now also looks up the four leg names under bb_main, and the layer definition creates those names, so the two always agree.

The comments at the top, on createBodyLayer, on m_6973_ and in m_7695_ all describe the legs as part of bb_main or the model as static, so they need updating. A test should check two things. First, with limbSwingAmount 0 the baked leg cubes match the old coordinates. Second, diagonal legs always carry opposite rotations.

@@ -1,8 +1,8 @@
 /*
  * Client-side model of a large four-legged mob, built as one part, bb_main, plus a tilted child
- * slab. createBodyLayer defines the geometry under LAYER_LOCATION. The constructor fetches bb_main
- * by that name from the baked root. m_7695_ draws it, which also draws the child, and m_6973_
- * leaves everything static.
+ * slab and four leg children. createBodyLayer defines the geometry under LAYER_LOCATION. The
+ * constructor fetches bb_main and its legs by name from the baked root. m_7695_ draws bb_main,
+ * which also draws the children, and m_6973_ swings the legs while the mob walks.
  */
 package net.mcreator.moremobs.client.model;
 
@@ -28,29 +28,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelcrockmodel"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart front_right_leg;
+	public final ModelPart front_left_leg;
+	public final ModelPart rear_left_leg;
+	public final ModelPart rear_right_leg;
 	
 		
 		public Modelcrockmodel(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.front_right_leg = this.bb_main.m_171324_("front_right_leg");
+		this.front_left_leg = this.bb_main.m_171324_("front_left_leg");
+		this.rear_left_leg = this.bb_main.m_171324_("rear_left_leg");
+		this.rear_right_leg = this.bb_main.m_171324_("rear_right_leg");
 		
 	}
 
 	/**
-	 * bb_main holds two 24-tall front legs at z -34 and two 36-tall rear legs at z 11. It also
-	 * holds a 38x23x56 body, a 12x11x56 tail reaching back to z 64 and a 23x11x46 head reaching
-	 * forward to z -63, all offset down by 24.
+	 * bb_main holds a 38x23x56 body, a 12x11x56 tail reaching back to z 64 and a 23x11x46 head
+	 * reaching forward to z -63, all offset down by 24. Its children are two 24-tall front legs at
+	 * z -34 and two 36-tall rear legs at z 11, each pivoted at the top centre of the leg.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-16.0F, -24.0F, -34.0F, 9.0F, 24.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 79).m_171488_(17.0F, -24.0F, -34.0F, 9.0F, 24.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 79).m_171488_(17.0F, -36.0F, 11.0F, 9.0F, 36.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-17.0F, -36.0F, 11.0F, 9.0F, 36.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-14.0F, -42.0F, -35.0F, 38.0F, 23.0F, 56.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -42.0F, -35.0F, 38.0F, 23.0F, 56.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 79).m_171488_(-1.0F, -37.0F, 8.0F, 12.0F, 11.0F, 56.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 100).m_171488_(-6.0F, -42.0F, -63.0F, 23.0F, 11.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		
+		// Each leg is its own child of bb_main, posed at the top centre of the leg so it can swing
+		// from the hip. With no rotation the boxes sit exactly where the single-part legs did.
+		bb_main.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 24.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, -24.0F, -29.5F));
+		bb_main.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(80, 79).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 24.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(21.5F, -24.0F, -29.5F));
+		bb_main.m_171599_("rear_left_leg", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 36.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(21.5F, -36.0F, 15.5F));
+		bb_main.m_171599_("rear_right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 36.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, -36.0F, 15.5F));
 		
 		// cube_r1 is attached to bb_main, so it inherits bb_main's offset and is drawn whenever
 		// bb_main is. Its own pose adds only an x rotation of 0.3491 rad, about 20 degrees, which
@@ -62,16 +73,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Empty, so neither bb_main nor cube_r1 ever moves from its built pose.
+	 * Swings the legs in a diagonal gait: front left with rear right, front right with rear left.
+	 * The swing scales with limbSwingAmount, so a standing mob keeps its built pose. bb_main and
+	 * cube_r1 never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+		this.front_left_leg.f_104203_ = swing;
+		this.rear_right_leg.f_104203_ = swing;
+		this.front_right_leg.f_104203_ = counterSwing;
+		this.rear_left_leg.f_104203_ = counterSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws its child cube_r1, so no separate call is needed for it.
+		// Drawing bb_main also draws its children, cube_r1 and the four legs, so no separate call is needed for them.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
